An exam knows its maximum marks, but it offers no way to say what percentage a given mark represents. Each screen or report would have to do that sum itself and handle an unusable maximum. Let the exam answer directly, with a clear "no percentage" result when its maximum is not positive.

The class comment describes a value holder: a constructor, a copy that goes through it, and equality, hashing and text over six fields. Nothing there relates a mark to the maximum. The callers I know of read examMaxMarks and turn it into text, so anyone wanting a percentage has to take the raw double and divide. That is easy to get wrong when the maximum is zero: in plain double arithmetic 45 over 0.0 gives Infinity and 0 over 0.0 gives NaN, and neither belongs on a screen.

I put the calculation on the exam as percentageOf, since the exam owns the maximum. It returns a boxed Double, with null meaning that no percentage exists. Returning 0 instead would look like a genuine failing result, and rejecting a non-positive maximum at construction could break exams that are probably already saved that way. The test is written as a negated greater-than so that a NaN maximum also lands in the null case, which a plain "less than or equal to zero" check would let through.

I multiply by 100 before dividing. With a mark of 7 and a maximum of 100, dividing first gives 7.000000000000001, while multiplying first gives exactly 7.0. A mark of 45 out of 60 gives 75.0, and 45 against a maximum of 0.0 gives null. I do not clamp: bonus marks can exceed the maximum, so 66 out of 60 gives 110.0, and negative marking yields a negative percentage. Rounding and formatting stay with the caller, and a NaN mark simply yields NaN.

The result is worked out on each call and adds no state, so the class comment's statement about six fields remains true; I only extend that comment to mention the new method. Existing callers have nothing to change. A test should pin 45 of 60, 7 of 100 exactly, a mark above the maximum, and null for zero, negative and NaN maximums.

@@ -3,7 +3,8 @@
  * plus a nullable id. Besides the constructor, copy builds a new instance from an existing one,
  * choosing per field between the existing value and a replacement argument under a bitmask. copy
  * goes through the constructor, so any argument check there applies to copies too; equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. percentageOf relates a mark to the maximum
+ * marks; it is worked out on each call and adds no state.
  */
 package app.data.model;
 
@@ -29,6 +30,20 @@
         this.examTopic = examTopic;
         this.examMaxMarks = examMaxMarks;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Expresses a mark as a percentage of this exam's maximum marks, unrounded. The result is not
+     * clamped: bonus marks can take it above 100 and negative marking below 0.
+     *
+     * @return the percentage, or null if the maximum marks are zero, negative or NaN
+     */
+    public Double percentageOf(double marks) {
+        // Negated so that a NaN maximum is caught as well.
+        if (!(this.examMaxMarks > 0))
+            return null;
+        // Multiplying first keeps simple cases exact: 7 of 100 is 7.0, not 7.000000000000001.
+        return marks * 100 / this.examMaxMarks;
     }
 
     // Each set bit in mask keeps the container's own value; the batch id is always kept.
